Restoring span styles from a pasted clip is written inline in readClipboardText, in the middle of the clipboard and selection handling. Every matching annotation takes a Parcel with Parcel.obtain() and never gives it back, so a heavily styled paste leaves one behind per annotation. The rule that raises the low bits of a color is written out three times, and the type byte and float layout twice, so these copies can drift apart. Separate the decoding of one annotation value from the paste logic, state each shared rule once, and release every Parcel even when decoding fails. Pasted text, styles and ranges must stay as they are.

The function readClipboardText currently does two unrelated jobs. It fetches the primary clip, takes the first item's text and walks the annotations, and inside that walk it also decodes the binary form of each span style. The decoding only needs the string in annotation.value and produces one de5, so its contact with the rest of the function is very narrow. That makes it a natural unit to separate.

The concrete defect is the Parcel. For each annotation with the key androidx.compose.text.SpanStyle, the code calls Parcel.obtain(), fills the parcel with the decoded bytes and reads from it. Once the style has been built, the code adds a ci to spanStyles and moves on without calling recycle(). A Parcel holds native memory, and obtain() is meant to be paired with recycle(). A clip with 40 styled ranges therefore takes 40 parcels and leaves all of them to the garbage collector.

The second weakness is repetition. The alpha adjustment, which looks at the low 6 bits and raises them by one when they are 16 or more, is written for the text color, for the background and for the shadow color. The text unit layout is written for tag 2 and again for tag 7, with the same constants 4294967296L and 8589934592L. The background comment even refers back to tag 1 instead of standing on its own. Anyone who changes one of these rules has to find every copy.

I put the decoding in a private object, SpanStyleDecoder, with a single entry point, decode, that takes the annotation value and returns a de5. It sits in the same file because the decoding serves only this paste path, and private visibility keeps it from becoming something other files can depend on. readClipboardText keeps its name, receiver and suspend modifier, so callers are unaffected.

The smallest fix would be a recycle() call just before the ci is added. That covers the normal path and the break statements, but not an exception thrown while the fields are read or the style is constructed. Several decoded values go straight into constructors from other classes, and some of those probably validate their arguments. A try with a finally block covers all of these exits, and it is much easier to read in a function that does nothing but decode.

I also considered giving the decoder a mutable property for each field and one method for each tag. The existing code argues against that: the break statements for truncated values depend on being directly inside the loop, and local variables already give each annotation fresh defaults. Methods would have to signal truncation through a return value, which adds machinery without making the format clearer. So the loop and its locals stay together in decode, and only the value layouts that occur more than once become helpers.

Inside decode, the Base64 step comes before Parcel.obtain(). At present the parcel is obtained first, so a value that is not valid Base64 makes Base64.decode throw while a parcel is already held. With the new order, the same exception still reaches the caller of readClipboardText, but no parcel has been taken at that point. I am not swallowing the exception, because deciding what a paste should do with a damaged annotation is a separate question.

readColor holds the alpha rule. Take a packed color whose low 6 bits are 20. The present tag 1 branch reads the long, finds that 20 is at least 16, clears the low 6 bits and ORs in 21. readColor returns the same result, with 21 in the low bits and the higher bits as they were. For low bits of 10, both versions return the long exactly as it was read. The boundary also agrees: 15 is kept and 16 becomes 17, because the comparison is still alpha >= 16L.

readTextUnit covers tags 2 and 7. For a type byte of 1 followed by the float 14.0, the present code picks 4294967296L and, provided a36.a does not match that against 0L, calls c03.L(14.0f, 4294967296L). The new code makes the same call for both fontSize and letterSpacing. For a type byte such as 7, the type is 0L in both versions. If a36.a then matches it, z26.c is used and the float is left unread. That last detail affects where the next tag is read, so I keep it and leave a comment on it in the helper.

The truncation checks stay in the branches rather than moving into the helpers. A break has to leave the decoding loop, and a helper cannot do that for its caller. The required length also differs by context: a color alone needs 8 bytes, while the shadow branch asks for 20 before it reads anything. If a value has only 3 bytes left after a color tag, the check dataAvail() < 8 still ends the loop, and decode returns a style built from the fields read so far. The difference is that the parcel is now recycled on the way out.

Returning from inside the try block is safe here. The de5 is fully constructed before finally runs, and what it receives are numbers, a string and small objects built from values already read. None of the arguments is the parcel itself, so recycling it cannot disturb the returned style. Each call to decode also starts from its own defaults, so nothing carries over from one annotation to the next.

On the paste side, the annotation loop becomes short. It skips other keys, takes the start and end from spanned, calls SpanStyleDecoder.decode(annotation.value) and adds a ci with that range. Start and end are still read before decoding, and the styles are still added in the order in which getSpans returns the annotations. That order may matter where ranges overlap, so I do not sort or merge anything. The early returns for a missing clipboard, clip, item or text also stay in the same sequence.

The return type of readTextUnit is left to inference, because it is whatever z26.c and c03.L already provide to the fontSize and letterSpacing variables. The color helper can state Long outright, since it returns the result of readLong() with at most its low bits adjusted. The comment at the top of the file says that the bytes are decoded into local defaults as part of the reading, so I reword that line to name the decoder.

Tests should go through readClipboardText, since the decoder is private. One case should carry a text color, a background and a shadow color, each with low bits of 20, and expect 21 in all three. Another should give the font size and the letter spacing the same type byte and float and expect equal values. A truncated color after a valid font size should keep the size and the default color. Finally, a clip with two annotations, the first setting fields that the second omits, should show that the second style gets the defaults. Whether the parcels are released is harder to observe from outside, so I would check that by review or with a shadowed Parcel where the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Reads the primary clip's text, turns each style annotation it carries back into a span style,
  * and pastes the styled text over the current selection. The annotation values are Base64 parcel
- * bytes that are decoded field by field into local defaults, and the finished styles are gathered
+ * bytes that SpanStyleDecoder turns into one style each, and the finished styles are gathered
  * with their ranges into one styled string. Splicing happens only when h() is true, after which
  * the cursor sits after the pasted text. dispatchSelection is separate: it waits on t(), then
  * hands the pair returned by f() to the handler in j.
@@ -29,32 +29,21 @@
 }
 
 /**
- * Reads the primary clip, restores the span styles stored in its annotations and inserts the result
- * in place of the current selection, leaving the cursor after the inserted text.
- */
-internal suspend fun g16.readClipboardText() {
-    val clipboard = h ?: return
-    // Returns without pasting when h is null or the clipboard has no primary clip.
-    val clipEntry = (clipboard as za).a.a().getPrimaryClip() ?: return
-    val entry = bm0(clipEntry)
-    // Only the first item of the clip is read.
-    val clipItem = entry.a.getItemAt(0) ?: return
-    val text = clipItem.getText() ?: return
-    // Plain text becomes an unstyled di, and only Spanned text is searched for annotations.
-    val text1 = if (text is Spanned) {
-        val spanned = text as Spanned
-        val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
-        val spanStyles = mutableListOf<ci>()
-        for (annotation in annotations) {
-            // Any annotation with another key is ignored, so a clip with no matching annotation
-            // yields no styles.
-            if (annotation.key != "androidx.compose.text.SpanStyle") continue
-            val start = spanned.getSpanStart(annotation)
-            val end = spanned.getSpanEnd(annotation)
-            // The annotation value is Base64 text. Its decoded bytes are loaded into a fresh
-            // Parcel, and the position is reset to 0 so reading starts at the first tag.
-            val parcel = Parcel.obtain()
-            val base64Decoded = Base64.decode(annotation.value, 0)
+ * Decodes the value of one span style annotation. It knows only the stored field layout and nothing
+ * about the clipboard or the selection.
+ */
+private object SpanStyleDecoder {
+    /**
+     * Returns the span style stored in [value]. A field that is missing from the data keeps its
+     * default, and a truncated field ends the decoding with the fields read so far.
+     */
+    fun decode(value: String): de5 {
+        // The Base64 text is decoded before a Parcel is taken, so a malformed value holds none.
+        val base64Decoded = Base64.decode(value, 0)
+        val parcel = Parcel.obtain()
+        try {
+            // The decoded bytes are loaded into the Parcel, and the position is reset to 0 so
+            // reading starts at the first tag.
             parcel.unmarshall(base64Decoded, 0, base64Decoded.size)
             parcel.setDataPosition(0)
             // These defaults are kept for every field whose tag does not appear in the data.
@@ -77,31 +66,12 @@
                 when (type) {
                     1 -> {
                         if (parcel.dataAvail() < 8) break
-                        color = parcel.readLong()
-                        // When the low 6 bits of the color are 16 or more, they are raised by one.
-                        // For example, 20 becomes 21, while 10 is kept as it is.
-                        val alpha = color and 63L
-                        if (alpha >= 16L) {
-                            color = (color and 63L.inv()) or (alpha + 1L)
-                        }
+                        color = readColor(parcel)
                     }
                     2 -> {
-                        // The check needs 5 bytes: one type byte and a float. Type byte 1 maps to
-                        // 4294967296L, 2 maps to 8589934592L, and anything else maps to 0L. When
-                        // a36.a matches the type against 0L, the float is not read and z26.c is
-                        // used.
+                        // The check needs 5 bytes: one type byte and a float.
                         if (parcel.dataAvail() < 5) break
-                        val packedType = parcel.readByte().toInt()
-                        val fontSizeType = when (packedType) {
-                            1 -> 4294967296L
-                            2 -> 8589934592L
-                            else -> 0L
-                        }
-                        fontSize = if (a36.a(fontSizeType, 0L)) {
-                            z26.c
-                        } else {
-                            c03.L(parcel.readFloat(), fontSizeType)
-                        }
+                        fontSize = readTextUnit(parcel)
                     }
                     3 -> {
                         // Here the break leaves the decoding loop, so fontWeight keeps its
@@ -139,17 +109,7 @@
                     7 -> {
                         // This uses the same type byte and float layout as tag 2.
                         if (parcel.dataAvail() < 5) break
-                        val packedType = parcel.readByte().toInt()
-                        val letterSpacingType = when (packedType) {
-                            1 -> 4294967296L
-                            2 -> 8589934592L
-                            else -> 0L
-                        }
-                        letterSpacing = if (a36.a(letterSpacingType, 0L)) {
-                            z26.c
-                        } else {
-                            c03.L(parcel.readFloat(), letterSpacingType)
-                        }
+                        letterSpacing = readTextUnit(parcel)
                     }
                     8 -> {
                         if (parcel.dataAvail() < 4) break
@@ -165,12 +125,7 @@
                     }
                     10 -> {
                         if (parcel.dataAvail() < 8) break
-                        // The same low-bit alpha adjustment is applied as for tag 1.
-                        background = parcel.readLong()
-                        val alpha = background and 63L
-                        if (alpha >= 16L) {
-                            background = (background and 63L.inv()) or (alpha + 1L)
-                        }
+                        background = readColor(parcel)
                     }
                     11 -> {
                         if (parcel.dataAvail() < 4) break
@@ -198,11 +153,7 @@
                     12 -> {
                         // 20 bytes cover an 8-byte color plus three 4-byte floats.
                         if (parcel.dataAvail() < 20) break
-                        var shadowColor = parcel.readLong()
-                        val alpha = shadowColor and 63L
-                        if (alpha >= 16L) {
-                            shadowColor = (shadowColor and 63L.inv()) or (alpha + 1L)
-                        }
+                        val shadowColor = readColor(parcel)
                         val offsetX = parcel.readFloat()
                         val offsetY = parcel.readFloat()
                         // The raw bits of offsetX go into the high 32 bits and those of offsetY
@@ -216,7 +167,7 @@
                     else -> {}
                 }
             }
-            val spanStyle = de5(
+            return de5(
                 color,
                 fontSize,
                 fontWeight,
@@ -233,8 +184,65 @@
                 shadow,
                 49152,
             )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reads a packed color and adjusts its low bits. The caller has already checked that 8 bytes
+     * are left.
+     */
+    private fun readColor(parcel: Parcel): Long {
+        val packed = parcel.readLong()
+        // When the low 6 bits of the color are 16 or more, they are raised by one.
+        // For example, 20 becomes 21, while 10 is kept as it is.
+        val alpha = packed and 63L
+        return if (alpha >= 16L) (packed and 63L.inv()) or (alpha + 1L) else packed
+    }
+
+    /**
+     * Reads a type byte and the float that follows it. The caller has already checked that 5 bytes
+     * are left.
+     */
+    private fun readTextUnit(parcel: Parcel) = readTextUnitType(parcel).let { type ->
+        // When a36.a matches the type against 0L, the float is not read and z26.c is used.
+        if (a36.a(type, 0L)) z26.c else c03.L(parcel.readFloat(), type)
+    }
+
+    /** Reads a type byte and maps it to its type bits; an unknown byte maps to 0L. */
+    private fun readTextUnitType(parcel: Parcel): Long = when (parcel.readByte().toInt()) {
+        1 -> 4294967296L
+        2 -> 8589934592L
+        else -> 0L
+    }
+}
+
+/**
+ * Reads the primary clip, restores the span styles stored in its annotations and inserts the result
+ * in place of the current selection, leaving the cursor after the inserted text.
+ */
+internal suspend fun g16.readClipboardText() {
+    val clipboard = h ?: return
+    // Returns without pasting when h is null or the clipboard has no primary clip.
+    val clipEntry = (clipboard as za).a.a().getPrimaryClip() ?: return
+    val entry = bm0(clipEntry)
+    // Only the first item of the clip is read.
+    val clipItem = entry.a.getItemAt(0) ?: return
+    val text = clipItem.getText() ?: return
+    // Plain text becomes an unstyled di, and only Spanned text is searched for annotations.
+    val text1 = if (text is Spanned) {
+        val spanned = text as Spanned
+        val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
+        val spanStyles = mutableListOf<ci>()
+        for (annotation in annotations) {
+            // Any annotation with another key is ignored, so a clip with no matching annotation
+            // yields no styles.
+            if (annotation.key != "androidx.compose.text.SpanStyle") continue
             // Each style keeps the annotation's own start and end in the clip text.
-            spanStyles.add(ci(start, end, spanStyle))
+            val start = spanned.getSpanStart(annotation)
+            val end = spanned.getSpanEnd(annotation)
+            spanStyles.add(ci(start, end, SpanStyleDecoder.decode(annotation.value)))
         }
         // With no decoded styles, di gets null rather than an empty list.
         di(spanStyles.ifEmpty { null }, text.toString())
